The transaction answer from the payment app keeps the amount, tip and tax only as the raw text that arrived. Every caller that wants to total, compare or store these as money has to write its own conversion. Each copy has to cope with a missing value, stray spaces and a comma used as the decimal separator. That is easy to get subtly wrong in different ways across the code base. The answer object should offer these three amounts as exact decimal numbers, with no value when the text is missing or not a number. The raw text must stay available unchanged.

Today the class is a pure holder. The fields amount, tipAmount and taxAmount are plain strings filled straight from the intent extras, and the class comments say so outright: nothing parses, checks or rounds, and a caller that needs numbers must convert the text itself and handle null or badly formatted input. The rest of the program already works around thin text fields here. The success check on the result object, for instance, guards against null before comparing the transaction result text. Any code that wants the amount as a number will probably end up doing the same kind of defensive parsing inline.

The need is a number-typed view of the three money fields that lives next to the data. Parsing logic that sits beside the fields is written once, and it behaves the same for every caller. I want it to be purely additive. The existing getters and setters keep returning exactly what was set, so the line that fills the bean from the intent and every caller reading getAmount stays as it is.

For the type I pick BigDecimal from the standard library. A double would bring binary rounding into currency values, and a long in minor units would force me to guess the scale the payment app uses, which the field comment explicitly leaves unchecked. A BigDecimal built from the text keeps the scale that was sent. "12,50" becomes 12.50 and not 12.5, and a caller can still normalise it if it wants.

I also considered parsing in the setters and storing numbers instead of strings. The code itself argues against that. The setters take strings and the fields are documented as kept exactly as received. Changing what getAmount returns would alter behaviour for existing callers. Parsing at read time keeps the stored text authoritative and makes the new accessors a pure convenience. So there are three new read-only methods, getAmountValue, getTipAmountValue and getTaxAmountValue. Each sits right after the setter of its field, and they share one private static helper, parseAmount, placed at the end of the class.

The separator is the awkward part. The app may well send a comma as the decimal separator, and a grouping separator could appear too. I handle it by looking at the last comma and the last dot. If the comma comes later, it is the decimal mark: all dots are dropped and the comma becomes a dot. If the dot comes later and there is a comma before it, the commas are grouping and are dropped. If there is no comma at all, the text is left alone. Before any of this the text is trimmed, and null or blank text returns null straight away.

Worked through, today getAmount on "1.234,56" gives that same string and nothing else. Under the new lines getAmountValue on it gives 1234.56, because the comma at index 5 comes after the dot at index 1. "1,234.56" also gives 1234.56, since the dot comes last and the leading comma is removed. "12.50" passes untouched and gives 12.50. " 7,5 " is trimmed and gives 7.5.

Some inputs are genuinely ambiguous, and I accept that rather than guess harder. A single dot with no comma is always read as a decimal point, so "1.234" yields 1.234 and not one thousand two hundred thirty-four. Several commas and no dot, as in "1,234,567", turn into "1.234.567", which BigDecimal rejects, so the accessor returns null. The same happens with several dots and no comma. For a payment answer I think returning null on unclear text is safer than inventing a value. The doc comment on the helper states the rule, so callers know what is accepted.

Anything BigDecimal itself refuses is caught as NumberFormatException and becomes null. That covers letters, currency symbols and empty fragments. BigDecimal does accept a leading sign and exponent notation, so "-5" gives -5 and "1E3" gives 1E+3. I leave those as they are. A refund might plausibly carry a negative amount, and filtering them out would be a policy choice this class should not make.

The comments have to follow. The file header currently says that nothing parses values and that callers must convert them themselves. After the change that is no longer true, so the header will say the setters store values unchanged and nothing checks or rounds them, and that the three amounts also have parsing accessors that return null for null, blank or non-numeric text. The comment on the amount fields keeps its first sentence, because the stored text really is unchanged. It gains a pointer to the new accessors and the helper. The new import of java.math.BigDecimal goes directly under the package line.

The helper stays private. The public surface is just the three getters, which keeps the class a bean with a few derived readers and avoids a second parsing entry point that other code might start calling with unrelated strings. Since the getters simply delegate, testing through them covers the helper fully.

Tests should pin down null and blank giving null, and a plain dot decimal keeping its scale, so "12.50" compares equal to new BigDecimal("12.50") and not only by compareTo. They should cover a lone comma decimal, both grouping orders giving 1234.56, the multi-comma case giving null, and garbage text giving null. They should also check that calling a value getter does not alter what the string getter returns afterwards. A bean created with the empty constructor, as the existing helper test does, should return null from all three value getters.

@@ -1,9 +1,12 @@
 /*
  * A plain bean for the payment app's transaction answer, holding every value as text with a getter
- * and setter for each field. Nothing here parses, checks or rounds the values. A caller that needs
- * numbers must convert them itself and handle null or badly formatted text.
+ * and setter for each field. The setters store values unchanged and nothing here checks or rounds
+ * them. For the three amounts there are also read-only accessors that parse the stored text into a
+ * BigDecimal, returning null when the text is null, blank or not a number.
  */
 package com.tormetra.android.pos.connect.spay;
+
+import java.math.BigDecimal;
 
 /**
  * The payment app's answer to a transaction or reconciliation, each value as the string received.
@@ -17,7 +20,8 @@
     private String resultState;
     /**
      * amount, tipAmount and taxAmount are kept exactly as received. Their decimal separator and
-     * scale are not checked here.
+     * scale are not checked here. getAmountValue, getTipAmountValue and getTaxAmountValue parse
+     * them on demand without changing the stored text; see parseAmount for the accepted formats.
      */
     private String amount;
     private String tipAmount;
@@ -76,6 +80,13 @@
         this.amount = amount;
     }
 
+    /**
+     * Returns the amount as a number, or null if it is missing or cannot be parsed.
+     */
+    public BigDecimal getAmountValue() {
+        return parseAmount(amount);
+    }
+
     public String getTipAmount() {
         return tipAmount;
     }
@@ -84,6 +95,13 @@
         this.tipAmount = tipAmount;
     }
 
+    /**
+     * Returns the tip amount as a number, or null if it is missing or cannot be parsed.
+     */
+    public BigDecimal getTipAmountValue() {
+        return parseAmount(tipAmount);
+    }
+
     public String getTaxAmount() {
         return taxAmount;
     }
@@ -92,6 +110,13 @@
         this.taxAmount = taxAmount;
     }
 
+    /**
+     * Returns the tax amount as a number, or null if it is missing or cannot be parsed.
+     */
+    public BigDecimal getTaxAmountValue() {
+        return parseAmount(taxAmount);
+    }
+
     public String getTransactionData() {
         return transactionData;
     }
@@ -155,4 +180,32 @@
     public void setReconciliationData(String reconciliationData) {
         this.reconciliationData = reconciliationData;
     }
+
+    /**
+     * Parses an amount as sent by the payment app. Surrounding whitespace is ignored. Either a dot
+     * or a comma may be the decimal separator; if both occur, the one that comes last is taken as
+     * the decimal separator and the other as a grouping separator, which is dropped. The scale of
+     * the text is kept, so "12,50" gives 12.50. Returns null for null, blank or unparseable text.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        int lastComma = value.lastIndexOf(',');
+        int lastDot = value.lastIndexOf('.');
+        if (lastComma > lastDot) {
+            value = value.replace(".", "").replace(',', '.');
+        } else if (lastDot > lastComma && lastComma >= 0) {
+            value = value.replace(",", "");
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
